While an update downloads, the version dialog redoes its progress display on the main thread for every progress event, even when the percentage has not moved. Repeated percentages should cost the main thread nothing, while the displayed values and closing at 100 stay as they are.

The subscriber receives every VersionProgressEvent after observeOn has moved it to the main thread. For each one it sets progressBar.progress, runs String.format, assigns progressText.text and compares the value with 100. None of this depends on whether the percentage differs from the previous event. A download loop probably posts once per chunk written, so many consecutive events can carry the same whole percentage. Each of them still takes a place in the main thread's queue, parses the format pattern again and sets a text that is already there.

The display depends only on it.progress, so I reduce the stream to that number and apply distinctUntilChanged to it. Both operators belong before observeOn, because a repeated value is then discarded without a main-thread hop. Comparing with progressBar.progress inside the subscriber would save the formatting but would still schedule every event. It would also treat a first event of 0 as a repeat if the bar already stands at 0, which would leave the text unset. Throttling by time is worse, since it could drop the final 100 and leave the dialog open.

Take the events 42, 42, 42, 43. Today the subscriber runs four times and formats "升级中 42%" three times before "升级中 43%". With the new chain it runs twice, once for 42 and once for 43, and the bar and text end up the same. A restarted download that goes from 42 back to 0 still gets through, because only consecutive equal values are dropped.

A repeated 100 no longer calls dismiss() a second time. The first 100 already requests the close, so this should not matter, but it is worth checking that dismiss() takes effect if 100 arrives while the dialog is still opening. A test should pin down that the first event always updates both views, that equal neighbours cause one update, that a lower value after a higher one is shown, and that 100 closes the dialog while 99 does not.

@@ -3,8 +3,8 @@
  * version name, and "later" and "update now" buttons. "Later" records a dismissal date through
  * SharedPreferencesUtils and closes the dialog. "Update now" runs the caller's callback; a forced
  * update keeps the dialog open and swaps the buttons for a progress bar. Progress arrives as
- * VersionProgressEvent through the EventBus flowable, and the dialog closes when progress reaches
- * 100.
+ * VersionProgressEvent through the EventBus flowable. The display is only touched when the
+ * percentage changes, and the dialog closes when progress reaches 100.
  */
 package app.welvovik.popup
 
@@ -98,14 +98,18 @@
         // Binding to the popup's lifecycle ends the subscription with the popup, and the views are
         // updated on the main thread. An event with progress 42 sets the bar to 42 and the text to
         // "升级中 42%". Only exactly 100 closes the dialog.
+        // A download can post the same percentage many times in a row. Such repeats are dropped
+        // before observeOn, so they never reach the main thread.
         EventBus.getFlowable(VersionProgressEvent::class.java)
                 .bindToLifecycle(this)
+                .map { it.progress }
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    progressBar.progress = it.progress
-                    val progressString = String.format("升级中 %d%%", it.progress)
+                .subscribe { progress ->
+                    progressBar.progress = progress
+                    val progressString = String.format("升级中 %d%%", progress)
                     progressText.text = progressString
-                    if (it.progress == 100) {
+                    if (progress == 100) {
                         dismiss()
                     }
                 }
